The consent decree job category code list is used as given. When a caller sends the same code more than once, each copy gets its own placeholder in the IN condition and is bound again. That adds nothing to the count. A list with repeats can also be rejected for having more than 500 entries even when far fewer distinct codes are involved.

Repeated codes should be collapsed before the query is built. The size limit and its error message should then apply to the distinct codes. The count returned for any accepted list must stay the same.

Today readResults takes consentDecreeJobCategoryCodeList from the NVStream and checks it for null. It then calls inListBuilder straight away with the raw list and maxConsentDecreeJobCategoryCodeListSize. inListBuilder rejects an empty list or one longer than maxSize and writes one "?" per element. Only after that does the loop check each element for null and a length of at most 2. Later the same raw list is walked again and every element is bound with setString, starting at index 3, after the employee id and store number.

The query is a COUNT(*) over the join, filtered with T11.CDECRE_JCTGRY_CD IN (...). An IN predicate is a set test, so a code listed twice matches exactly the rows it matches once. Duplicates therefore never change the answer. They only make the statement longer, add bind calls, and count against the 500 limit. The limit is the real problem. The exception reads "consentDecreeJobCategoryCodeList size is N; size must be between 1 and 500" with N as the raw size, so a caller that builds the list by concatenating codes from several sources can be refused even though it asks about only a handful of distinct codes.

Here is a concrete case. Take the list ["A1", "B2", "A1"] with employee "E1" and store "00123". Today the clause is " AND T11.CDECRE_JCTGRY_CD IN (?, ?, ?) ", and indexes 3, 4 and 5 receive "A1", "B2" and "A1". After the change the clause becomes " AND T11.CDECRE_JCTGRY_CD IN (?, ?) " with "A1" at 3 and "B2" at 4, and the count is the same. A second case is a list of 501 copies of "A1". Today inListBuilder throws with "size is 501". After the change it yields " AND T11.CDECRE_JCTGRY_CD IN (?) " and the query runs.

I want the duplicates removed once, inside readResults. The filtered list should feed both inListBuilder and the binding loop. The placeholder count and the bind indexes come from different loops, so they must walk the same list. If only one of them used the distinct list, the statement would have fewer "?" than setString calls, or the other way round, and the driver would fail on an index. So I keep a second local, distinctConsentDecreeJobCategoryCodeList, next to the existing raw list. Both the clause and the binding use it.

To drop repeats, a LinkedHashSet<String> fed from the list and copied into an ArrayList<String> is the simplest tool in the standard library that keeps first-seen order. Order matters only for readability and for tests. The SQL result does not depend on it, but a stable order means a test can assert exactly which value sits at index 3. I put this in a small private static helper beside inListBuilder, in the file's style, with an explicit Iterator loop and a javadoc comment. That needs imports for ArrayList, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

I considered deduplicating inside inListBuilder. It only returns a String, though, and the binding loop in readResults would still walk the raw list, which brings back the mismatch. I also considered raising maxConsentDecreeJobCategoryCodeListSize. That would leave the wasted placeholders and still refuse a long enough list of repeats. The 500 cap looks like a deliberate bound on statement size, and it should stay a bound on what actually reaches the database.

Deduplication casts each element to String, so the per-element checks must run before it. That means moving the element loop ahead of the inListBuilder call. The existing comment says the clause is built before the elements are checked, and that becomes false, so I replace it with one that explains the new order and why. Nothing is prepared before any of these checks either way, so a failing element still throws before conn.prepareStatement.

This reordering changes which exception a caller sees when a list is both too long and holds a bad element. Take 600 entries, one of which is "ABC". Today the size check wins and a QueryException is thrown. Afterwards stringValidate throws its ValidationException for "consentDecreeJobCategoryCode" first. A list with a non-String element likewise now hits the ClassCastException in the element loop before any size check. Both inputs are invalid either way, so I accept this. It is still a difference a caller could notice, so it belongs in the description of the behaviour.

The empty list behaves as before. The element loop does nothing, the distinct list is empty, and inListBuilder throws with "size is 0; size must be between 1 and 500". A list of 501 distinct codes is still rejected, with "size is 501". When the list has repeats and is still too long, the reported size is now the distinct count, because that is what inListBuilder receives. That matches the limit's new meaning, and I update the field comment so it describes distinct codes rather than list entries.

Comparison is exact String equality, so "A1" and "a1" stay separate codes. Trimming or case folding would be a different feature and could change which rows match, so I do not do either. Null elements never reach the helper because checkPropertyIsNull runs on each element in the loop first. That precondition goes into the helper's javadoc.

The file's header comment describes the flow: list and elements first, the IN clause with one placeholder per element, and each code bound in order. I rewrite those sentences so they say repeats are dropped, keeping the first occurrence, and that one placeholder per distinct code is written and bound. The javadoc on SQL_TEXT still holds, since list values are still bound from index 3. inListBuilder's own javadoc describes only what it does with the list it is given, so it stays as it is.

The @InputQueryParams and @ListQueryParams annotations are unchanged. The input is still a required, non-null list of STRING, and callers pass exactly what they pass today. The existing test constructs the query with the no-argument constructor, and that still works. No public name changes, and the output column "count" is unaffected.

A test should pin down four things. First, with ["A1", "B2", "A1"], the prepared SQL contains "IN (?, ?)", and setString is called with "A1" at 3 and "B2" at 4, with nothing at 5. Second, 501 copies of one valid code are accepted and produce a single placeholder. Third, 501 distinct two-character codes are still refused with a message reporting 501. Fourth, a mixed-case pair such as "A1" and "a1" keeps both placeholders.

The employee id and store number handling, the isolation suffix, the result handling and the cleanup in the finally block do not take part in this. The existing count variable simply advances fewer times when there are repeats.

@@ -1,10 +1,11 @@
 /*
  * Counts rows that join STRGRP_JTTL_CAND to ASSOC_PREF_STR for one employee id and store number,
  * limited to a list of consent decree job category codes, and returns the COUNT column as output
- * "count". readResults first checks the list and each element, then the two strings. inListBuilder
- * supplies an IN clause with one placeholder for each list element, which is formatted into
- * SQL_TEXT along with an isolation suffix used only on DB2. The employee id, the store number and
- * then each code are bound in that order. stringValidate enforces the maximum lengths.
+ * "count". readResults first checks the list and each element, then the two strings. Repeated
+ * codes are dropped, keeping the first occurrence of each, and inListBuilder supplies an IN clause
+ * with one placeholder for each distinct code, which is formatted into SQL_TEXT along with an
+ * isolation suffix used only on DB2. The employee id, the store number and then each distinct
+ * code are bound in that order. stringValidate enforces the maximum lengths.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -36,8 +37,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadCountStoreGroupJobTitleCandidateAndAssociateDetails extends AnnotatedQuery  {
 	/**
@@ -56,8 +60,9 @@
 		" {1} ";
 
 	/**
-	 * This is the largest list inListBuilder accepts, which keeps the IN clause to at most 500
-	 * placeholders.
+	 * This is the largest number of distinct codes inListBuilder accepts, which keeps the IN clause
+	 * to at most 500 placeholders. A caller's list may be longer when it repeats codes, because
+	 * repeats are dropped before the limit is checked.
 	 */
 	private short maxConsentDecreeJobCategoryCodeListSize = 500;
 	
@@ -88,6 +93,7 @@
 		String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
 		int count = 1;
 		List consentDecreeJobCategoryCodeList = null;
+		List distinctConsentDecreeJobCategoryCodeList = null;
 	
 		try {
 			outputDebugDetails(daoConn, inputs);  // outputs all of the inputs and qualifiers
@@ -96,9 +102,9 @@
 			// validate the input List
 			consentDecreeJobCategoryCodeList = properties.getList("consentDecreeJobCategoryCodeList");
 			checkPropertyIsNull("consentDecreeJobCategoryCodeList", consentDecreeJobCategoryCodeList);
-			// The clause is built before the elements are checked. If an element fails, the method
-			// throws before any statement is prepared.
-			whereClause += inListBuilder("T11.CDECRE_JCTGRY_CD", consentDecreeJobCategoryCodeList, "consentDecreeJobCategoryCodeList", maxConsentDecreeJobCategoryCodeListSize );
+			// The elements are checked before the clause is built, because repeats are removed by
+			// comparing the Strings. If an element fails, the method throws before any statement is
+			// prepared.
 
 			// validate each element in the input List
 			for( Iterator it = consentDecreeJobCategoryCodeList.iterator(); it.hasNext(); ) {
@@ -109,6 +115,11 @@
 				stringValidate("consentDecreeJobCategoryCode", 2, element);
 			}
 
+			// A repeated code adds nothing to the IN condition, so each distinct code gets one
+			// placeholder and the size limit applies to the distinct codes only.
+			distinctConsentDecreeJobCategoryCodeList = distinctCodes(consentDecreeJobCategoryCodeList);
+			whereClause += inListBuilder("T11.CDECRE_JCTGRY_CD", distinctConsentDecreeJobCategoryCodeList, "consentDecreeJobCategoryCodeList", maxConsentDecreeJobCategoryCodeListSize );
+
 			// validate the input
 			String humanResourcesSystemEmployeeId = properties.getString("humanResourcesSystemEmployeeId");
 			// The limits are 12 characters for the employee id and 5 for the store number.
@@ -131,8 +142,8 @@
 			// set the human resources system store number input parameter
 			ps.setString(count++, humanResourcesSystemStoreNumber );
 			
-			// set the input list parameters
-			for( Iterator it = consentDecreeJobCategoryCodeList.iterator(); it.hasNext(); ) {
+			// set the input list parameters, one per distinct code to match the placeholders
+			for( Iterator it = distinctConsentDecreeJobCategoryCodeList.iterator(); it.hasNext(); ) {
 				String element = (String) it.next();
 				ps.setString(count++, element );
 			}
@@ -187,6 +198,22 @@
 	}
 	
 	/**
+	 * Returns the codes of inList in their first-seen order with repeats dropped. Codes are compared
+	 * exactly, so "A1" and "a1" stay separate. The elements must already be checked as non-null
+	 * Strings.
+	 */
+	private static List<String> distinctCodes(List<?> inList)
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		
+		for( Iterator<?> it = inList.iterator(); it.hasNext(); ) {
+			seen.add( (String) it.next() );
+		}
+		
+		return new ArrayList<String>(seen);
+	}
+	
+	/**
 	 * Throws only when a non-null value is longer than length. The ValidationException message
 	 * holds the value and the limit, and businessName names the field.
 	 */
